Logging out leaves the session only partly reset. The direct corporate identifier, target page, specialisation and pre-selected doctor are cleared, but the direct corporate deeplink info saved with them stays, and so do the two in-memory navigation flags until the app process restarts. The stored values are also cleared one write at a time, so an interruption or a concurrent read can meet a half-cleared session. After logout, all of this state should be gone, and the stored part should change as a single step. Everything else logout does today should stay the same.

I start from what logout does now. It writes an empty bearer token through putString and then makes twelve more calls through getInstance(), six that pass null to putString and six that pass false to putBoolean. Every one of those calls opens its own editor and applies it. The result is a fixed group of resets spelled out as thirteen independent writes, and that shape explains both halves of the problem.

The first half is coverage. Four of the null writes concern the direct corporate flow: the identifier, the target page, the specialisation and the pre-selected doctor. The class also has KEY_DIRECT_CORPORATE_DEEPLINK_INFO, which by its name belongs to the same flow, and logout never touches it. After a logout the pieces that give that info its context are gone while the info itself remains. Whatever reads it next probably takes it for a live deeplink, although the session it came from is over.

The in-memory flags have the same gap. isFromMwSelectionPage and isFromPreTextBasedGuest are plain fields on the singleton, and their comment says they go back to false whenever a new instance is created. Logging out does not create one, so a flag set to true before logout is still true when the next person signs in within the same process. A flag that describes how somebody reached a page has no meaning once that session has ended.

The second half is the piecemeal writing. Each apply() publishes its own change to the in-memory preferences immediately, so a thread that reads between two of them finds the token already empty while, say, KEY_REQUIRE_LOGIN_VERIFY_2FA is still true. If the process dies partway through, the later resets never happen at all, and the next start finds a signed-out app carrying leftovers. The window is short, but nothing about the task requires it to exist.

Take a concrete case. Before logout the direct corporate identifier is "corp-1", the direct corporate deeplink info holds some JSON, KEY_FROM_GEO is true and isFromMwSelectionPage is true. With the present lines, logout leaves the identifier absent and KEY_FROM_GEO false, but the JSON is still stored and the field is still true. With the new lines the identifier and the JSON are both absent, and KEY_FROM_GEO and the field are both false.

For the stored part I use one editor: put the empty token, remove the string keys, set the flags to false, and call apply() once. Changes collected in a single editor reach the in-memory preferences together, so no reader can land between two of logout's own writes. They also go to disk as one unit, so an interrupted logout is either recorded in full or not recorded. I stay with apply() and do not move to commit(), because the present code does not block its caller on the disk and this fix gives no reason to start.

I considered simply adding one more putString call and two field assignments at the end of the method. That would close the coverage gap but leave the interleaving, and it would keep the list of session keys buried in a run of near-identical calls, which is probably how the deeplink info came to be missed. Two private arrays, SESSION_STRING_KEYS and SESSION_FLAG_KEYS, put the membership in one place beside the key constants, so someone adding a per-session key has an obvious spot for it.

Calling clear() on the editor would be shorter still, but it is wrong here. The same preferences hold the language, the device type, the member id and other values that logout deliberately leaves alone, and wiping them would change far more than the session. An explicit list keeps the method's reach exactly as wide as I intend. It also means other deeplink entries are unaffected: the booking screen, for instance, saves one under a different key, and I leave that as it is because logout does not treat it as part of this group today.

For the string keys I call remove() where the present code writes null. On Android the two have the same effect, as the comment on putString already says, and remove() states the intention directly. The flags keep being written as false and are not removed, so a later read with a default of true still gets false, just as it does now. The token also keeps its present treatment, an empty string written under KEY_BEARER_TOKEN.

Resetting the two fields is the part callers could notice most. If some flow sets one of them and then calls logout before acting on it, that flow would now find it false; I do not expect this, but the callers of the two setters still have to be checked. I reset the fields after the stored values are applied and leave them as ordinary booleans, since how they are shared between threads is a separate matter.

Some comments stop being true and have to follow. The one on putString says logout relies on null removing a key, and the one on the primitive putBoolean cites the false literals in logout; neither holds once logout works on its own editor. The description of the two fields, the class summary and the comment on logout itself also need to mention the wider reset. The method signature and the singleton stay as they are, which matters because a test reaches for the sharedManager field by reflection.

A test should fill every key in the two arrays, store a token and set both fields to true, then call logout and assert that the strings are absent, the flags read false even with a default of true, the token is empty and both getters return false. It should also store a member id and a language beforehand and find them unchanged, which guards against someone later reaching for clear(). With a mocked editor it can pin the single step too, by checking that apply() is called exactly once.

@@ -5,8 +5,8 @@
  * deeplink info, service types and secret keys as Gson JSON, and byte arrays as ISO-8859-1 text.
  * Master data is stored under one key and parsed again on every read, and the country lookups
  * build on that parse. The temporary device id and two navigation flags live only in the
- * instance's memory, while logout clears the bearer token and resets a fixed group of session
- * keys.
+ * instance's memory. logout clears the bearer token and a fixed group of session keys in one
+ * write, and sets the two navigation flags back to false.
  */
 package com.project.WhiteCoat.utils;
 
@@ -86,7 +86,8 @@
     private final String tempDeviceId = UUID.randomUUID().toString();
     /**
      * These flags are plain fields, not preferences, so they reset to false whenever a new
-     * instance is created.
+     * instance is created. They describe the current session only, so logout sets them back to
+     * false as well.
      */
     private boolean isFromMwSelectionPage = false;
     private boolean isFromPreTextBasedGuest = false;
@@ -209,6 +210,32 @@
     public static final String KEY_PROMO_CODE = "promo_code";
     public static final String KEY_REMOVE_PROMO_CODE = "promo_code_remove";
 
+    /**
+     * String values that belong to one signed-in session. logout removes every key listed here, so
+     * a new per-session string has to be added to this list.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_DEEPLINK_DIRECT_CORPORATE_IDENTIFIER,
+            KEY_DIRECT_CORPORATE_GOTO_TARGET_PAGE,
+            KEY_DIRECT_CORPORATE_SPECIALISATION,
+            KEY_DIRECT_CORPORATE_PRE_SELECTED_DOCTOR,
+            KEY_DIRECT_CORPORATE_DEEPLINK_INFO,
+            "shared_child_profile_info",
+            "shared_profile_info"
+    };
+
+    /**
+     * Flags that belong to one signed-in session. logout stores false under every key listed here.
+     */
+    private static final String[] SESSION_FLAG_KEYS = {
+            KEY_REQUIRE_LOGIN_VERIFY_2FA,
+            KEY_FROM_GEO,
+            KEY_BIOMETRIC_DONT_ALLOW,
+            KEY_SHOWED_THINKWELL_POPUP,
+            KEY_IS_REQUIRED_PAYMENT_METHOD,
+            KEY_IS_PAYPAL_CHECKED
+    };
+
 
     /**
      * Lazily created by getInstance and reused for the rest of the process.
@@ -234,7 +261,7 @@
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
      * following getString sees the value right away. On Android, passing null for s removes the
-     * key, and logout relies on this.
+     * key.
      */
     public void putString(String key, String s) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -376,7 +403,7 @@
     }
 
     /**
-     * Primitive overload, picked for boolean arguments such as the false literals in logout.
+     * Primitive overload, picked for primitive boolean arguments, as in updateFromGeolocation.
      */
     public void putBoolean(String key, boolean b) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -422,25 +449,24 @@
     }
     /**
      * Clears the token by writing "" instead of removing it, so tokenEmpty and getBearerToken both
-     * see an empty value. The listed string keys are removed by writing null, and the listed flags
-     * are reset to false. Each write is its own apply(), and keys not named here, such as the
-     * member id, are left as they are.
+     * see an empty value. The keys in SESSION_STRING_KEYS are removed and those in
+     * SESSION_FLAG_KEYS are reset to false. All of this goes through one editor and one apply(),
+     * so a reader never meets a half-cleared session. The in-memory navigation flags are reset
+     * too. Keys outside the two lists, such as the member id, are left as they are.
      */
     public void logout() {
-        putString(KEY_BEARER_TOKEN, "");
-        getInstance().putString(KEY_DEEPLINK_DIRECT_CORPORATE_IDENTIFIER, null);
-        getInstance().putString(KEY_DIRECT_CORPORATE_GOTO_TARGET_PAGE, null);
-        getInstance().putString(KEY_DIRECT_CORPORATE_SPECIALISATION, null);
-        getInstance().putString(KEY_DIRECT_CORPORATE_PRE_SELECTED_DOCTOR, null);
-        getInstance().putBoolean(KEY_REQUIRE_LOGIN_VERIFY_2FA, false);
-        getInstance().putString("shared_child_profile_info", null);
-        getInstance().putBoolean(KEY_FROM_GEO, false);
-        getInstance().putBoolean(KEY_BIOMETRIC_DONT_ALLOW, false);
-        getInstance().putString("shared_profile_info", null);
-        getInstance().putBoolean(KEY_SHOWED_THINKWELL_POPUP, false);
-        getInstance().putBoolean(KEY_IS_REQUIRED_PAYMENT_METHOD, false);
-        getInstance().putBoolean(KEY_IS_PAYPAL_CHECKED, false);
-
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_BEARER_TOKEN, "");
+        for (String key : SESSION_STRING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SESSION_FLAG_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+
+        isFromMwSelectionPage = false;
+        isFromPreTextBasedGuest = false;
     }
 
     public String getDeviceType() {
